A seizure input holds one compensation amount for a whole list of phones, and nothing says how much of it belongs to each phone. Anyone who needs a per-phone figure has to divide by hand, and plain division loses or invents poisha: 1000.0 over three phones does not come out even. Let callers ask a seizure for each phone's share, in whole poisha, adding up to the amount rounded to the poisha. Count a repeated phone once, give an empty result when no phones are listed, and refuse an amount that is not finite.

The value has two fields that belong together but are never related: compensationBdt, a single double, and phoneIds, a list. The amount covers the seizure as a whole, and the list says which phones were taken. The moment someone wants to know what one phone accounts for, the class offers the two raw ingredients and leaves the arithmetic to whoever asks.

That arithmetic is easy to get subtly wrong. With compensationBdt at 1000.0 and three phones, a caller today can only compute 1000.0 / 3 and gets 333.333 recurring. Shown to two decimals, that is 333.33 for every phone, which totals 999.99, so one poisha has vanished. Rounding each share up instead gives 333.34 three times and a total of 1000.02. Neither agrees with the amount the input carries.

The rule belongs on this class because it needs exactly these two fields and nothing else. The app builds the input from an entered amount and a list of selected ids and passes it to the API call, so an instance is already at hand when a breakdown is wanted. If each screen or report did its own division, two of them could easily place the odd poisha on different phones.

I want a method, compensationByPhone, that returns a map from phone id to share. I considered a plain list of amounts lined up with phoneIds, but that forces callers to match positions and goes wrong as soon as an id appears twice. A map answers both likely questions, the full breakdown and the share of one phone, and a LinkedHashMap keeps the order of the list for display.

The split works in whole poisha. I round the total to two decimals, divide it by the number of phones rounding toward zero, and see how much is left. The leftover is always smaller than one poisha per phone, so handing single poisha to the first phones uses it up exactly. For 1000.0 over three phones the even share is 333.33, the leftover is 0.01, and the result is 333.34, 333.33, 333.33, which totals 1000.00.

A small amount shows the same rule with more than one poisha over. For 0.05 across three phones the even share is 0.01 and 0.02 remains, so the shares are 0.02, 0.02 and 0.01. Giving the whole leftover to a single phone would be simpler, but then that phone could end up several poisha away from the others. Spreading it keeps any two shares within one poisha of each other.

I do the division in BigDecimal, because two-decimal amounts are mostly not exact in binary and a leftover computed in doubles would carry noise. I build the total with BigDecimal.valueOf, which goes through the double's printed form. For 1.005 that gives 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor taking a double sees a value slightly below 1.005 and would round to 1.00. The printed form is what a person typed, so it is the one to honour.

The shares come back as Double rather than BigDecimal. The class already expresses the amount as a double, and a caller that formats compensationBdt can format a share in the same way. The price is that adding many shares up again in doubles may show the usual floating-point noise. The guarantee is therefore about the amounts as whole poisha, and the comment on the method should say so.

Repeated ids need a decision, since phoneIds is a plain list and nothing in its type rules them out. A phone can only be seized once, so I collect the ids into a LinkedHashSet first and divide by the number of distinct phones. For an amount of 90.0 and the ids A, A, B, each of the two phones gets 45.0. Dividing by the list length would give 30.0 per entry, and putting those in a map would silently drop one of the three parts.

An empty list has nobody to receive a share, so the result is an empty map even if the amount is not zero. Throwing there would make a half-filled value awkward to display, and there is no division to protect once the method returns early. A zero amount needs no special branch: every phone simply gets 0.0, which also holds for negative zero because BigDecimal has no signed zero.

An amount that is NaN or infinite is different, because no share could be right. BigDecimal.valueOf would already fail on it with a NumberFormatException that mentions neither the field nor the value, so I check first and throw an IllegalStateException that names compensationBdt. I keep that check inside the new method and leave construction alone, since rejecting such values earlier would change what existing code may build. A negative amount is odd but finite, and the split handles it by handing out negative poisha: -10.0 over three phones gives -3.34, -3.33, -3.33.

I compute the map on each call and store nothing. The constructor keeps the reference it is given for phoneIds, so a caller holding a mutable list could still alter it, and a remembered breakdown would then go stale. The work is proportional to the number of phones, which is probably small. The map I return is unmodifiable, in keeping with a type that is meant to be a fixed value.

Nothing about the transmitted form should move. I add no instance field, only a method, a private helper and two private constants, so there is no new property for the serializer to know about. That matters because the input goes to an API, which probably checks what it receives, and a derived figure has no business in that payload. The comment on the amount and the description at the top should say that it is the total and that shares are derived from it.

Tests should pin the exact shares for 1000.0 over three phones and for 0.05 over three, including which phones get the extra poisha, and check that the shares converted to two-decimal BigDecimals add up to the amount. Beyond that I would cover the repeated id, the empty list with a non-zero amount, a negative amount, the rounding of 1.005 for a single phone to 1.01, and the exception for NaN and infinity. One more case should confirm that the keys come out in the order of phoneIds.

@@ -6,6 +6,9 @@
  * asks for defaults, so a round trip gives back equal values. The phone id list serializer is the
  * fifth slot of $lazySerializers, created on first use and shared by childSerializers, serialize
  * and deserialize.
+ * compensationBdt is one total for all listed phones; compensationByPhone splits it into a share
+ * per phone in whole poisha. The shares are derived on request and are not part of the
+ * serialized form.
  */
 package com.jaldevex.core.model;
 
@@ -13,7 +16,15 @@
 
 import hash.HashMix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import annotations.Deprecated;
 import kotlin.Lazy;
@@ -42,6 +53,7 @@
 
 public final class ImportSeizureInput {
     public final long carrierId;
+    // Total for the whole seizure, not an amount per phone; see compensationByPhone.
     public final double compensationBdt;
     public final String note;
     public final String seizedOn;
@@ -52,6 +64,10 @@
             null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerProvider(7)),
     };
+
+    // Shares are paid in poisha, a hundredth of a taka, so amounts are split at two decimals.
+    private static final int BDT_DECIMALS = 2;
+    private static final BigDecimal ONE_POISHA = BigDecimal.valueOf(1L, BDT_DECIMALS);
 
     public static final Companion Companion = new Companion();
     /** The serializer, under the name Kotlin callers use (`ImportSeizureInput.serializer()`). */
@@ -109,6 +125,34 @@
         this.phoneIds = phoneIds;
     }
 
+    /**
+     * Splits compensationBdt over the seized phones and returns each phone's share, keyed by phone
+     * id in the order of phoneIds. An id that is listed more than once counts as one phone.
+     *
+     * Every share is a whole number of poisha, and together they make up compensationBdt rounded
+     * to the poisha. If it does not divide evenly, the first phones get one poisha more. Without
+     * phones the map is empty, whatever the amount. The map cannot be modified.
+     *
+     * @throws IllegalStateException if there are phones and compensationBdt is NaN or infinite
+     */
+    public final Map<Object, Double> compensationByPhone() {
+        Set<Object> phones = new LinkedHashSet<Object>(this.phoneIds);
+        if (phones.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (Double.isNaN(this.compensationBdt) || Double.isInfinite(this.compensationBdt)) {
+            throw new IllegalStateException("compensationBdt is not a finite amount: " + this.compensationBdt);
+        }
+        List<BigDecimal> parts = splitToPoisha(this.compensationBdt, phones.size());
+        Map<Object, Double> shares = new LinkedHashMap<Object, Double>();
+        int position = 0;
+        for (Object phone : phones) {
+            shares.put(phone, parts.get(position).doubleValue());
+            position++;
+        }
+        return Collections.unmodifiableMap(shares);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,6 +180,31 @@
     @Override
     public final String toString() {
         return "ImportSeizureInput(carrierId=" + this.carrierId + ", seizedOn=" + this.seizedOn + ", compensationBdt=" + this.compensationBdt + ", note=" + this.note + ", phoneIds=" + this.phoneIds + ")";
+    }
+
+    /**
+     * Splits a finite amount into partCount parts of whole poisha that differ by at most one
+     * poisha, larger parts first. partCount must be positive.
+     */
+    private static List<BigDecimal> splitToPoisha(double amountBdt, int partCount) {
+        // valueOf reads the double as it prints, so 1.005 rounds up to 1.01 as a person expects.
+        BigDecimal total = BigDecimal.valueOf(amountBdt).setScale(BDT_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal divisor = BigDecimal.valueOf((long) partCount);
+        BigDecimal evenShare = total.divide(divisor, BDT_DECIMALS, RoundingMode.DOWN);
+        // Always less than one poisha per part, so the loop below uses it up. It has the sign of
+        // the total, and a negative total hands out negative poisha.
+        BigDecimal leftover = total.subtract(evenShare.multiply(divisor));
+        BigDecimal step = leftover.signum() < 0 ? ONE_POISHA.negate() : ONE_POISHA;
+        List<BigDecimal> parts = new ArrayList<BigDecimal>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            if (leftover.signum() != 0) {
+                parts.add(evenShare.add(step));
+                leftover = leftover.subtract(step);
+            } else {
+                parts.add(evenShare);
+            }
+        }
+        return parts;
     }
 
     @Deprecated
